When a guest taps the like button on a post in the feed, they are sent to log in and the tap is then forgotten. After logging in, the list refreshes and the post is still not liked, so they have to find it and tap again.

Please carry the like through once login succeeds and the first page has reloaded. If the account already likes the post, leave that like alone. Forget the tap if the user comes back without logging in, the reload fails, or the post is not on the reloaded first page.

The like branch of the child click handler has two paths. For a logged-in user it snapshots the row into `mPraiseArticleItem`, sends either `cancelNewsLike` or `addNewsLike`, and sets `isPraiseing`. For a guest it only calls `LoginUtils.invokeLogin(context)`. Nothing on that second path records which post was tapped, so once login is done there is nothing left to act on. The comment above the branch says that `changeLoginStatus` refreshes the list after a login event, and that refresh is all the guest gets in return for the tap.

Take a post with `praiseFlag` 0 and `praiseCount` 5. A guest taps like, logs in, and the reloaded row most likely still shows 5 and an unselected icon, because no like request ever went out. With the new behaviour the tapped bean is remembered, the reloaded first page is searched for the same id, and `addNewsLike` is sent with a snapshot that holds 5 and 0. If the server accepts it, the existing success callback should take the count to 6, exactly as it does for an ordinary tap.

The obvious shortcut is to send the like straight from the login event, using the bean that was tapped. I don't want that, because the bean was loaded for a guest and its `praiseFlag` probably says nothing about the account that has just logged in. The first page is about to be reloaded anyway, and the fresh rows should carry the right flag for that user. So I wait for the first-page response and decide from the fresh bean, using the remembered one only for its id.

That matters most for a post the account already likes. Suppose the reloaded row comes back with `praiseFlag` 1 and `praiseCount` 8. If I simply replayed the tap, the shared request code would see 1 and call `cancelNewsLike`, so a person who asked to like a post would lose the like they already had. `resumePendingPraise` therefore goes on to the request only when `praiseFlag` is not 1. In this example it sends nothing and the row stays at 8.

Both the direct tap and the resumed one need the same snapshot, the same choice between add and cancel, and the same lock. I move that body into `requestPraise`, which takes the bean and the user info, instead of writing it twice. For a logged-in tap the fields copied, the arguments passed and the order are the same as now. The in-flight check becomes an early return at the top, and `isPraiseing` is still set after the request is dispatched. The comment on `mPraiseArticleItem` names the like branch as the place that sets it, so it has to name the new method.

I keep the whole `DongTaiBean` in `mPendingPraiseBean` and not just its id. The code already assigns `id` from the bean to the article item without spelling out a type, and holding the bean lets me compare id with id without guessing one. It is a plain field, so it does not survive the process being killed behind the login screen. In that case the outcome is what happens today: the like is not sent and the user can tap again.

A remembered tap needs clear ways to expire, otherwise it could fire long after the user has lost interest. The first is coming back as a guest. In `onResume`, if `UserInfo.isLogin` is false, the pending bean is dropped. This assumes that login opens as a separate screen and that the login state is stored before this fragment resumes. Both are probably true but worth checking. If the state were stored later, the like would be forgotten, which is no worse than now.

The second is a failed reload. When the first page fails, the rows on screen, if any, are the old ones, and their flags can't be trusted for the new account. I clear the pending bean in the first-page part of `onFailure`. Keeping it until some later pull-to-refresh succeeds would also work, but a like that goes out minutes after the tap would be more surprising than helpful.

The third is a post that isn't on the reloaded first page. A guest may have scrolled several pages down before tapping, and the refresh brings back only page one. I could send `addNewsLike` from the remembered bean in that case, but then I'd be acting on a guest's view of the flag, and no row in the list would show the result. Paging ahead to look for the post seems out of proportion. So the pending bean is cleared before the lookup, and a miss ends quietly.

One ordering case needs care. A refresh started before the tap can finish while the login screen is still open. `resumePendingPraise` then finds a user who isn't logged in and returns without clearing anything, so the later reload can still finish the job. There is a narrower window where a request sent as a guest is answered just after login. Its flag would be the guest's, and the add could go out for a post that is already liked. I accept that, since it takes a request overlapping the login itself.

The call in `onResponse` sits after the empty-state decision and runs only when `mPageIndex` is 1, so load-more responses don't trigger it unless a refresh has reset the index while they were in flight. By then the new records should already be in the adapter for the lookup. An empty or unsuccessful first page gives a lookup with no match, which clears the pending like in the same way. `newInstance` keeps its signature, so the `QuanZiFragmentV2` code that adds these fragments to its list is unaffected.

A test should pin down the decision more than the wiring. After a guest tap and a login, a reloaded row with flag 0 must produce exactly one add request, and a second reload must not produce another. A row with flag 1 must produce no request at all, neither add nor cancel. Returning as a guest, a failed first page and a first page without the post must each leave nothing pending, so that a later successful refresh stays silent. A logged-in tap should still add or cancel according to the row's flag.

@@ -254,34 +254,62 @@
                 }
                 R.id.layout_like -> {
                     // Guests are sent to login; after a login event, changeLoginStatus refreshes
-                    // the list.
+                    // the list and the remembered like is sent once the first page is back.
                     val userInfo = UserInfo.getUserInfo(context)
                     if (userInfo.isLogin) {// 已登录
-                        if (!isPraiseing) {
-                            // Snapshot of the row's like state and counts at tap time;
-                            // updateLikesSuccess computes the new count from it, not from the row.
-                            mPraiseArticleItem = ArticleItem()
-                            mPraiseArticleItem?.id = mAdapter!!.data[position].id
-                            mPraiseArticleItem?.title = mAdapter!!.data[position].title
-                            mPraiseArticleItem?.isSupport = mAdapter!!.data[position].praiseFlag
-                            mPraiseArticleItem?.supportCount = mAdapter!!.data[position].praiseCount
-                            mPraiseArticleItem?.commentCount = mAdapter!!.data[position].commentCount
-                            // praiseFlag 1 means the post is already liked, so the tap cancels the
-                            // like; any other value adds one.
-                            if (mAdapter!!.data[position].praiseFlag == 1) {
-                                newsLikePresenter?.addLikeDataInvoke?.cancelNewsLike(mAdapter!!.data[position].id, userInfo.userid, mDianZanType)
-                            } else {
-                                newsLikePresenter?.addLikeDataInvoke?.addNewsLike(context, mPraiseArticleItem, userInfo.userid, mDianZanType)
-                            }
-                            // The flag is set after the request is dispatched and stays set until
-                            // a callback clears it, so taps on any row are ignored until then.
-                            isPraiseing = true
-                        }
+                        requestPraise(mAdapter!!.data[position], userInfo)
                     } else {
+                        mPendingPraiseBean = mAdapter!!.data[position]
                         LoginUtils.invokeLogin(context)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends a like or cancel request for the post on behalf of a logged-in user; ignored while
+     * another request is in flight.
+     */
+    private fun requestPraise(bean: DongTaiBean, userInfo: UserInfo) {
+        if (isPraiseing) {
+            return
+        }
+        // Snapshot of the post's like state and counts at request time; updateLikesSuccess
+        // computes the new count from it, not from the row.
+        mPraiseArticleItem = ArticleItem()
+        mPraiseArticleItem?.id = bean.id
+        mPraiseArticleItem?.title = bean.title
+        mPraiseArticleItem?.isSupport = bean.praiseFlag
+        mPraiseArticleItem?.supportCount = bean.praiseCount
+        mPraiseArticleItem?.commentCount = bean.commentCount
+        // praiseFlag 1 means the post is already liked, so the request cancels the like; any other
+        // value adds one.
+        if (bean.praiseFlag == 1) {
+            newsLikePresenter?.addLikeDataInvoke?.cancelNewsLike(bean.id, userInfo.userid, mDianZanType)
+        } else {
+            newsLikePresenter?.addLikeDataInvoke?.addNewsLike(context, mPraiseArticleItem, userInfo.userid, mDianZanType)
+        }
+        // The flag is set after the request is dispatched and stays set until a callback clears
+        // it, so taps on any row are ignored until then.
+        isPraiseing = true
+    }
+
+    /**
+     * Finishes a like that was interrupted by login, using the freshly loaded first page. A post
+     * that is no longer listed, or that the account already likes, is left alone.
+     */
+    private fun resumePendingPraise() {
+        val pending = mPendingPraiseBean ?: return
+        val userInfo = UserInfo.getUserInfo(context)
+        // A refresh may finish while the login screen is still open; keep waiting in that case.
+        if (!userInfo.isLogin) {
+            return
+        }
+        mPendingPraiseBean = null
+        val bean = mAdapter?.data?.find { it.id == pending.id } ?: return
+        if (bean.praiseFlag != 1) {
+            requestPraise(bean, userInfo)
         }
     }
 
@@ -377,6 +405,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Still a guest after returning, so the login was abandoned and the like is dropped.
+        if (!UserInfo.isLogin(requireContext())) {
+            mPendingPraiseBean = null
+        }
         if (isAdded) {
             // The first refresh runs here only if the tab has already been chosen; otherwise
             // choosed triggers it.
@@ -508,6 +540,10 @@
                             closeStateView()
                         }
                     }
+                    // The fresh rows carry the like state of the account that has just logged in.
+                    if (mPageIndex == 1) {
+                        resumePendingPraise()
+                    }
                     // A next page turns load-more back on and clears no-more-data, which a
                     // previous last page may have set.
                     if (hasNextPage) {
@@ -530,6 +566,8 @@
                     // gets the retry error state, which the loadingView click listener handles.
                     if (mPageIndex == 1) {
                         requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                        // Old rows may not match the new account, so an interrupted like is dropped.
+                        mPendingPraiseBean = null
                         // 列表已有内容时保留原内容
                         if (mAdapter?.data != null && mAdapter?.data?.size != 0) {
                             if (mAdapter?.data == null || mAdapter?.data?.size == 0) {
@@ -601,9 +639,14 @@
     }
 
     /**
-     * Set by the layout_like branch just before the request and read by updateLikesSuccess.
+     * Set by requestPraise just before the request and read by updateLikesSuccess.
      */
     var mPraiseArticleItem: ArticleItem? = null
+
+    /**
+     * Post a guest tried to like before being sent to login; only its id is used afterwards.
+     */
+    private var mPendingPraiseBean: DongTaiBean? = null
 
     /**
      * 更新点赞
